The timetable map card disappears whenever the race map has no route points, because the callback that draws markers hides the card as soon as the first list is empty. Some screens would rather keep the card on screen and show the bare map than have it collapse and shift the layout. Callers need a way to ask for that when they set up the map callback. Today's behaviour must stay the default so existing callers keep working unchanged. Asking for this with any job other than drawing the map should fail clearly.

The callback chooses its job from `kind`. For kind 2 it takes an `mg.h_2` pair, casts `pair.C` to the list that drives the markers and `pair.H` to the second list handed to `MapOverlays.showMarkers`. It treats the first list as a `Collection` and calls `showMarkers` only when that collection is non-empty. It then always hides `mapLoadingOverlay` with 8. Finally it sets `mapCard` to 0 when the collection is non-empty and to 8 otherwise. The map card's visibility is therefore tied entirely to whether there are markers, and no caller can change that.

That link is the gap. A timetable whose race map has no points yet still has a perfectly usable map, but the card collapses and everything below it moves up. The rule is hard-coded in the visibility expression, and the constructor only takes the fragment and the kind. From what I know of the program, the fragment builds this callback with kinds 0, 1 and 2 using the two-argument constructor. Kind 2 is built inside the `raceMap` observer.

I want an opt-in switch on the callback itself: a boolean that, when true, keeps the map card visible even when there are no markers. The callback already carries its configuration as public final fields (`kind`, `fragment`), so a third public final field, `keepMapCardWhenEmpty`, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing call therefore compiles and behaves exactly as today.

I considered a separate kind number for "draw markers but keep the card". The default branch already takes "any other kind" and clears `googleMap` and the recycler view's adapter. It is probably reached from the fragment's view-binding cleanup with some kind value I should not steal. Claiming a new kind could quietly redirect that cleanup, so a new kind is the wrong tool. A constructor flag leaves the switch over `kind` untouched.

The flag only makes sense for kind 2. Kinds 0 and 1 never look at the map card, and the default branch tears the map down. If someone passes `true` with another kind, the call is almost certainly a mistake that would otherwise do nothing silently. In that case I throw an `IllegalArgumentException` from the constructor that names the offending kind. This cannot affect current callers, because the two-argument constructor always passes `false` and the check only fires when the flag is true.

Inside kind 2, I compute `hasMarkers` once from `!collection.isEmpty()` and use it in both places that currently repeat the test. The marker drawing stays guarded by `hasMarkers` alone. With an empty list there is still nothing to draw, and calling `showMarkers` with an empty list would change what reaches `MapOverlays`, which this task does not ask for. The map loading overlay is still set to 8 in every case. Only the card line changes: `hasMarkers || this.keepMapCardWhenEmpty ? 0 : 8`. The local variable `fragment` shadows the field of the same name in `k`, so I read the flag through `this.` to keep that reading clear.

Two examples show the effect. Take a pair whose first list is empty and whose second list has a few entries. Today no markers are drawn, the map loading overlay goes to 8 and the map card goes to 8. With the flag at its default of false the result is identical. With the flag set to true, the markers are still skipped and the overlay still goes to 8, but the map card goes to 0. Now take a pair whose first list has two entries. Under the current code and under the new code, with or without the flag, `showMarkers` runs with the same arguments, including `false`, `null` and 2000, and the card goes to 0.

There is an edge case with the flag on and an empty list. The map inside the card keeps whatever it showed before, because this callback never clears markers drawn by an earlier emission. That already happens today whenever the list goes from non-empty to empty, only hidden behind a collapsed card. Clearing the map would need calls on `googleMap` that this file does not make, so I leave it alone. A null `pair.C` would still fail on `isEmpty()` as it does now; the flag does not change that.

The comments need mending. The header says kind 2 "shows or hides the map card", which stays true, but it should mention that a caller can keep the card shown when there are no markers. The comment inside kind 2 says the map card is shown only when the list is non-empty, which becomes false once the flag exists. I rewrite it to say the card is shown when there are markers or when the option asks to keep it.

A test should pin down five things. With the two-argument constructor, an empty first list leaves the card at 8 and a non-empty one sets it to 0. With the flag true, an empty first list sets the card to 0, skips `showMarkers`, and still sets `mapLoadingOverlay` to 8. Constructing kind 0, kind 1 or any other non-2 kind with the flag true throws. Constructing them with the flag false does not throw.

Nothing outside this file has to change for existing behaviour. The fragment can later pass `true` in its `raceMap` observer wherever it wants the card to stay, but that is a separate choice.

@@ -2,7 +2,8 @@
  * Performs one of four jobs for TimetableFragment in k, chosen by kind. Kind 0 sets the show-map
  * click listener on a TextView. Kind 1 toggles the loading overlay from a Boolean. Kind 2 draws
  * map markers from a pair of lists and shows or hides the map card. Any other kind clears the
- * fragment's map reference and the recycler view's adapter on a FragmentTimetableBinding. Every
+ * fragment's map reference and the recycler view's adapter on a FragmentTimetableBinding. For
+ * kind 2 only, a caller may ask to keep the map card shown even when there are no markers. Every
  * branch returns the same unit value, and each branch casts obj to the type its kind expects.
  */
 package app.timetable;
@@ -26,10 +27,23 @@
 public final class TimetableFragmentCallback implements zg.c_2 {
     public final int kind;
     public final TimetableFragment fragment;
+    // Only read by kind 2. When true, the map card stays visible even if there are no markers to
+    // draw, so the bare map is shown instead of the card collapsing.
+    public final boolean keepMapCardWhenEmpty;
 
     public TimetableFragmentCallback(TimetableFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public TimetableFragmentCallback(TimetableFragment fragment, int kind, boolean keepMapCardWhenEmpty) {
+        // The option means nothing to the other kinds, so asking for it there is a caller error.
+        if (keepMapCardWhenEmpty && kind != 2) {
+            throw new IllegalArgumentException("keepMapCardWhenEmpty only applies to kind 2, got " + kind);
+        }
+
         this.kind = kind;
         this.fragment = fragment;
+        this.keepMapCardWhenEmpty = keepMapCardWhenEmpty;
     }
 
     @Override
@@ -72,10 +86,11 @@
                 List list2 = (List) pair.H;
 
                 Collection collection = (Collection) list;
+                boolean hasMarkers = !collection.isEmpty();
                 // Markers are drawn only when the first list has entries. The map loading overlay
-                // is hidden either way, and the map card is shown only when that list is
-                // non-empty.
-                if (!collection.isEmpty()) {
+                // is hidden either way, and the map card is shown when that list is non-empty or
+                // when keepMapCardWhenEmpty asks to keep it on screen without markers.
+                if (hasMarkers) {
                     MapOverlays.showMarkers(fragment.X(), fragment.googleMap, list2, list, fragment.getBinding().mapCard, false, null, 2000);
                 }
 
@@ -85,7 +100,7 @@
 
                 View mapCard = fragment.getBinding().mapCard;
                 r_2.t("mapCard", mapCard);
-                mapCard.setVisibility(!collection.isEmpty() ? 0 : 8);
+                mapCard.setVisibility(hasMarkers || this.keepMapCardWhenEmpty ? 0 : 8);
                 break;
             default:
                 FragmentTimetableBinding fragmentTimetableBinding = (FragmentTimetableBinding) obj;
